Page scripts have no way to switch between the title bar and the host's bottom bar. Today the switch happens only when a page finishes loading, and it depends only on the URL. Pages that change their content in place therefore stay stuck in whatever state the last load left. The personal page should let scripts ask for the title bar, or the bottom bar, through the existing `qsnative` bridge, as `qsnative.showtitle(true/false)`.

Right now `setTitleShow` is reached only from `onPageFinished`. The root URL always hides the title and shows the bottom bar. Any other URL switches the bars only when it differs from `mCurrentUrl`: the title is hidden if the URL contains "showtitle=0" and shown otherwise. Take a page that stays at the root URL and opens a detail panel through script. It gets no `onPageFinished`, so the title bar stays gone and the bottom bar stays up. Reloading the same non-root URL does not help either, because the URL equals `mCurrentUrl` and no branch runs. The page knows what it is showing, but the bridge offers `logout`, `refresh`, `opencomment`, `modifypwd`, `openbrowser` and `alilike`, and none of them touches the bars.

I want to add a bridge method `showtitle(boolean)` that calls `setTitleShow` with the page's choice. That method already keeps the title bar and the bottom bar opposite, so the new call can't leave both visible or both hidden. I am not extending the "showtitle=0" URL convention. That convention only works for real navigations, and only when the URL changes, which is exactly the case that is already handled.

Bridge methods run on a background thread, and `setTitleShow` changes view visibility and calls into `MainAct`. The call therefore has to move to the main thread. I post it through `mWebView`, the same way `refresh` reaches `reloadWebview`, with the same null check on the field so a call after unbind is dropped. I am not copying `showErrorView`, which calls `getActivity().runOnUiThread`. That would dereference a null activity if the fragment is detached when a script calls in. Inside the posted runnable I also check `isAdded()` and `mTitleLayout`, because `setTitleShow` casts `getActivity()` to `MainAct`.

Examples. On the root page, a script call `qsnative.showtitle(true)` currently fails in the page because no such method exists, and both bars stay as they were. With the new method, the title layout becomes VISIBLE and the bottom bar GONE. On a page reached at ".../detail", `showtitle(false)` hides the title and shows the bottom bar. The next finished page still applies its own rule afterwards: if it has a different URL, or is the root URL, it overrides the script's choice. I state this in the method comment rather than adding a sticky flag, so URL-driven behaviour stays exactly as it is.

Only two places change: the new bridge method, and the class description, which lists what bridge calls can do and now has to mention the title bar. A test should check several things: `showtitle(true)` and `showtitle(false)` produce opposite visibilities on the title layout and the bottom bar; a call after the view is unbound or the fragment is detached does nothing and does not throw; and a following navigation to the root URL hides the title again.

@@ -4,8 +4,9 @@
  * WebViewClient routes every link by host. Links on the root page's host load in place with custom
  * headers, and links on other hosts go to the external opener of the same bridge object that page
  * scripts reach as "qsnative". When a page finishes, its URL decides whether the title bar or the
- * host activity's bottom bar is visible. Bridge calls can log out, refresh, open activities or
- * open links.
+ * host activity's bottom bar is visible. Bridge calls can log out, refresh, open activities,
+ * open links or switch between the title bar and the bottom bar; that switch holds until the
+ * next finished page applies its URL rule.
  */
 package com.caltalor.qiaobooks.android.fragment.main.mine;
 
@@ -360,6 +361,29 @@
         }
 
         /**
+         * 页面控制标题栏显示（true 显示标题栏并隐藏底部栏，false 相反）
+         *
+         * @param show 是否显示标题栏
+         */
+        @JavascriptInterface
+        public void showtitle(final boolean show) {
+            // Bridge calls arrive on a background thread, so the switch is posted to the web
+            // view like a refresh; it is dropped after unbind or once the fragment is detached.
+            // The next finished page with a different URL, or the root page, applies its own
+            // rule again.
+            if (mWebView != null) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mTitleLayout != null) {
+                            setTitleShow(show);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * JS调用android的方法
          *
          * @param url
